On the photo, video and audio screens, each tab's title, fragment and source type live in three separate lists that must be kept in the same order by hand, so adding or moving a tab in only one of them silently mismatches the page. Also, selecting a page whose fragment is not attached yet resets the source type to 0, even when that tab has another type. Each page should be described once, and the source type should always match the selected tab. Tab order, titles, source types and the restored position must stay as they are.

The pager setup in `initPager` describes every page three times. `tabs` holds the titles, `fragments` holds the fragment instances, and `columns` holds the source-type codes. Nothing connects these lists except position, and the KDoc has to explain that position i reads `tabs[i]` and `columns[i]`.

The order is not an obvious one, which makes the arrangement fragile. For photos the codes run 0, 5, 2, 1, 3, while for videos they run 0, 1, 2, 5, 3. The photos backups tab sits at position 1 with type 5, and the videos backups tab sits at position 3 with the same type. If someone inserts a tab title but forgets the matching code, the compiler accepts it, and the wrong type is used from that position onwards.

There is also a behavioural weakness in `onPageSelected`. It looks up the fragment under the tag `"f" + position` and sets `viewModel.sourceType` to `fragment?.getIndex() ?: 0`. When the lookup finds nothing, the source type becomes 0, which is the code of the first tab. The position is known at that moment, and `columns` has the right code for it, but the callback does not use that list.

This can plausibly happen during startup. `initPager` first sets the source type from `columns` and the stored index, then calls `setCurrentItem`, and only then registers the callback. ViewPager2 can report the selected page when it is first laid out, and at that point the page's fragment may not yet be in the fragment manager. Whether a given start hits this depends on the timing inside ViewPager2, but the fallback is wrong whenever it does.

Take photos with `CloudPrefs.lastPhotoIndex` equal to 1. Under the present lines, `columns.getOrNull(1)` gives 5, so the source type starts as 5. If `onPageSelected(1)` then runs before a fragment carries the tag `f1`, the source type drops to 0 while the backups tab is on screen. With the new lines, both the initial assignment and the callback read the same page entry, so the value is 5 both times.

Audio shows why this matters. Source type 1 marks the recent page, and `isAudioRecentTab` compares against exactly that number, so a wrong 0 makes the recent page look like the all-audios page. I also know that `AudiosFragment` only calls `finishRefresh` on the activity when `viewModel.sourceType` equals its own `fromTab`. With a mismatched value, a pull to refresh on that page would probably keep its spinner.

I want one entry per page that holds the title resource, the source type and a way to create the fragment. A small private class, `MediaPage`, is enough for that. `initPager` then builds a single `pages` list per media type, and the adapter, the tab mediator, the initial source type and the callback all read from it. Moving a tab becomes moving one line, and a page cannot exist without a code.

A smaller fix would be to change only the fallback to `columns.getOrNull(position) ?: 0`. That repairs the callback but leaves three lists to keep aligned, and it makes the callback depend on the least visible of them. Another option is to keep asking the fragment first and use the list only when the lookup fails. I prefer a single source here, because two possible answers for the same position would bring back the kind of disagreement I want to remove.

For photos and videos the code appears both as the source type and as the argument to `newInstance`. I add two short helpers, `photosPage` and `videosPage`, that take the code once and pass it to both places. For audio I build the two entries directly, because the first one calls `AudiosFragment.newInstance()` without an argument. I keep that call exactly as it stands instead of assuming that its default equals 0.

The entry holds a factory rather than a finished fragment. `FragmentStateAdapter.createFragment` is expected to supply a new fragment each time it is called, whereas the present adapter returns an instance that was built in advance. When the activity is recreated, the adapter can also restore its fragments from saved state, and the instances built in advance are then never used. With a factory, a fragment is created only when the adapter asks for one. The blank `Fragment` for a position past the end of the list remains.

Most of the remaining behaviour follows from keeping the same values in the same order. The page count still drives `offscreenPageLimit`, so every page stays alive and the tag lookups continue to work. The doubled end padding still goes to the last tab on photos and videos only. In the callback, `reset()` still runs after the source type is set and before the position is saved, and it is still skipped when no fragment is found.

A stored index outside the list keeps its present treatment at startup. If the saved photo position were 7, `getOrNull(7)` returns null for five pages, and the initial source type is 0, as it is now. The callback then reads the entry for whatever position ViewPager2 actually reports, so the value is corrected as soon as a valid page is selected. For an unknown media type the list is empty, just as `fragments` is empty today, so I add no new handling for that case.

One assumption should be checked before merging. Where the fragment is found, the callback currently trusts `getIndex()`, and the new lines trust the page entry instead. The two should agree, because the photo and video fragments are created with the same codes that `columns` lists, and the `isAudioRecentTab` comment ties source type 1 to the recent page. If some fragment returned a different number from `getIndex()`, this change would alter its source type, so it is worth reading those implementations once.

A test should pin down the mapping for each media type: photos positions 0 to 4 give 0, 5, 2, 1, 3, videos give 0, 1, 2, 5, 3, and audio gives 0 and 1, each with its expected tab title. The most valuable case starts the photos screen with the stored position 1 and checks that `sourceType` is 5 after the first layout. A second case should select a page while no fragment exists under its tag and check that the source type still matches the tab.

@@ -362,72 +362,40 @@
     private fun isAudioTab(): Boolean = mediaType == 2
 
     /**
-     * The recent-audio page uses source type 1, as in columns in initPager.
+     * The recent-audio page uses source type 1, as in the audio pages in initPager.
      */
     private fun isAudioRecentTab(): Boolean = mediaType == 2 && viewModel.sourceType == 1
 
     /**
-     * Builds tab titles, fragments and source-type codes for the media type in matching order.
-     * Position i shows tabs[i] and uses columns[i] as its source type; for example, photos
+     * Builds the pages of the media type in tab order. Each entry carries its own title, source
+     * type and fragment, so adding or moving a tab is a change to one line; for example, photos
      * position 1 is the backups tab with type 5. The last viewed position is restored from
      * CloudPrefs and saved again on each page change.
      */
     private fun initPager() {
         val type = mediaType
-        val tabs = when (type) {
+        val pages: List<MediaPage> = when (type) {
             0 -> listOf(
-                getString2(R.string.all_photos),
-                getString2(R.string.cloud_file_backups),
-                getString2(R.string.uploads),
-                getString2(R.string.cloud_save),
-                getString2(R.string.from_share)
+                photosPage(R.string.all_photos, 0),
+                photosPage(R.string.cloud_file_backups, 5),
+                photosPage(R.string.uploads, 2),
+                photosPage(R.string.cloud_save, 1),
+                photosPage(R.string.from_share, 3)
             )
 
             1 -> listOf(
-                getString2(R.string.all_videos),
-                getString2(R.string.cloud_save),
-                getString2(R.string.uploads),
-                getString2(R.string.cloud_file_backups),
-                getString2(R.string.from_share)
+                videosPage(R.string.all_videos, 0),
+                videosPage(R.string.cloud_save, 1),
+                videosPage(R.string.uploads, 2),
+                videosPage(R.string.cloud_file_backups, 5),
+                videosPage(R.string.from_share, 3)
             )
 
             2 -> listOf(
-                getString2(R.string.all_audios),
-                getString2(R.string.recently)
+                MediaPage(R.string.all_audios, 0) { AudiosFragment.newInstance() },
+                MediaPage(R.string.recently, 1) { AudiosFragment.newInstance(1) }
             )
 
-            else -> emptyList()
-        }
-
-        val fragments: List<Fragment> = when (type) {
-            0 -> listOf(
-                PhotosFragment.newInstance(0),
-                PhotosFragment.newInstance(5),
-                PhotosFragment.newInstance(2),
-                PhotosFragment.newInstance(1),
-                PhotosFragment.newInstance(3)
-            )
-
-            1 -> listOf(
-                VideosFragment.newInstance(0),
-                VideosFragment.newInstance(1),
-                VideosFragment.newInstance(2),
-                VideosFragment.newInstance(5),
-                VideosFragment.newInstance(3)
-            )
-
-            2 -> listOf(
-                AudiosFragment.newInstance(),
-                AudiosFragment.newInstance(1)
-            )
-
-            else -> emptyList()
-        }
-
-        val columns = when (type) {
-            0 -> listOf(0, 5, 2, 1, 3)
-            1 -> listOf(0, 1, 2, 5, 3)
-            2 -> listOf(0, 1)
             else -> emptyList()
         }
 
@@ -445,31 +413,32 @@
             // audios.
             viewModel.allSelectedLiveData.value = if (lastIndex > 0) false else true
         }
-        binding.viewPager.adapter = MediaPagerAdapter(fragments, supportFragmentManager, lifecycle)
+        binding.viewPager.adapter = MediaPagerAdapter(pages, supportFragmentManager, lifecycle)
         // Keeping every page alive lets the refresh and filter loops find each fragment by its
         // tag.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs.getOrNull(position)
+            tab.text = pages.getOrNull(position)?.let { getString2(it.titleRes) }
             // On photos and videos, the last tab's end padding is doubled.
-            if (position == tabs.lastIndex && !isAudioTab()) {
+            if (position == pages.lastIndex && !isAudioTab()) {
                 val pl = tab.view.paddingEnd
                 tab.view.setPadding(tab.view.paddingLeft, tab.view.paddingTop, pl * 2, tab.view.paddingBottom)
             }
         }.attach()
 
-        // A stored index outside the columns list gives source type 0.
-        viewModel.sourceType = columns.getOrNull(lastIndex) ?: 0
+        // A stored index outside the pages list gives source type 0.
+        viewModel.sourceType = pages.getOrNull(lastIndex)?.sourceType ?: 0
         binding.viewPager.setCurrentItem(lastIndex, false)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // When no fragment is found under the page's tag, the source type falls back to 0.
-                // The new page's reset() runs before its position is saved.
+                // The source type comes from the page entry, not the fragment, so it matches the
+                // tab even when no fragment is attached under the page's tag yet. The new page's
+                // reset() runs before its position is saved.
+                viewModel.sourceType = pages.getOrNull(position)?.sourceType ?: 0
                 val fragment = supportFragmentManager.findFragmentByTag("f" + position) as? MediaProvider
-                viewModel.sourceType = fragment?.getIndex() ?: 0
                 fragment?.reset()
                 if (isPhotoTab()) {
                     CloudPrefs.lastPhotoIndex = position
@@ -892,15 +861,31 @@
 
 
     /**
-     * Serves the prebuilt fragments; a position past the end of the list gets a blank Fragment.
-     */
-    private inner class MediaPagerAdapter(private val fragments: List<Fragment>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+     * One tab of the pager: its title resource, the source type of its content and a factory for
+     * its fragment.
+     */
+    private class MediaPage(val titleRes: Int, val sourceType: Int, val newFragment: () -> Fragment)
+
+    // Photo and video fragments take their page's source type as the argument
+    private fun photosPage(titleRes: Int, sourceType: Int): MediaPage {
+        return MediaPage(titleRes, sourceType) { PhotosFragment.newInstance(sourceType) }
+    }
+
+    private fun videosPage(titleRes: Int, sourceType: Int): MediaPage {
+        return MediaPage(titleRes, sourceType) { VideosFragment.newInstance(sourceType) }
+    }
+
+    /**
+     * Creates each page's fragment on request; a position past the end of the list gets a blank
+     * Fragment.
+     */
+    private inner class MediaPagerAdapter(private val pages: List<MediaPage>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments.getOrNull(position) ?: return Fragment()
+            return pages.getOrNull(position)?.newFragment?.invoke() ?: Fragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
